A PDF template without any form fields makes the report fail with a NullPointerException instead of producing output. The class promises that values without a matching field are simply left out. Such a template should therefore come back as it is, with its content unchanged.

The transform method fetches the AcroForm from the document catalog and uses it right away. It calls form.getField for every collected value and then form.flatten(). When a PDF has no interactive form, the catalog returns null for the AcroForm. The first getField call then throws a NullPointerException. If the header map and the data lists are both empty, the loop does not run, and form.flatten() throws instead. Either way, a template with no fields never produces output. The class comment says a value without its field is left out. A document with no form at all is the extreme case of that rule: every value lacks its field, so the result should be the template itself.

The simplest fix keeps the values map being built as it is now. The getters are still invoked and their exceptions still surface as today. Filling and flattening then happen only when a form exists. I could return early and copy the input bytes straight to the output. But the input stream has already been consumed by PDDocument.load. Skipping only the form work lets the existing save-through-buffer path write the document as before. The out stream also stays open for the caller, as the comment there promises.

Example: a template with no AcroForm and the header "title" set to "Q3". Today, form.getField("title") throws on the null form. With the guard, the form block is skipped, the document is saved and its bytes are written to out. A template that does have a form behaves exactly as now: a field named "title" receives "Q3", and "rows.name1" receives the first bean's name. Fields that do not exist are still ignored, and the form is flattened.

Nothing else needs to change, but the class comment should state the new case. A test should load a PDF with no AcroForm, add a header and a data list, and check two things: transform completes, and the output parses as a PDF with the same number of pages. The existing form-filling test should keep passing unchanged.

@@ -20,7 +20,8 @@
 /**
  * Fills the form fields of a PDF template (PDFBox), then flattens the form: the field named key
  * takes the header of that key; the fields key.property1, key.property2, ... take the property of
- * the list's first, second, ... bean. A value without its field is left out.
+ * the list's first, second, ... bean. A value without its field is left out. A template without
+ * a form has no fields at all: it is written back with its content unchanged.
  */
 public class PdfReportManager implements ReportManager {
 
@@ -52,13 +53,16 @@
 					}
 				}
 			}
-			for(Map.Entry<String, String> e : values.entrySet()){
-				PDField field = form.getField(e.getKey());
-				if(field != null){
-					field.setValue(e.getValue());
+			// Without an AcroForm the template has no fields to fill or flatten.
+			if(form != null){
+				for(Map.Entry<String, String> e : values.entrySet()){
+					PDField field = form.getField(e.getKey());
+					if(field != null){
+						field.setValue(e.getValue());
+					}
 				}
+				form.flatten();
 			}
-			form.flatten();
 			// save closes the stream it is given; through a buffer, out stays open for the caller.
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			doc.save(bytes);
